The message factory takes any integer code, and every code without a case of its own, such as 29, a negative number or anything above 30, quietly decodes as a ConfigSource. A typo or a stale code in a registration table therefore produces wrongly typed messages with no error at all. I want an opt-in strict way to create a factory that refuses such codes when it is built. I also want a way to ask beforehand whether a code is supported. Existing lenient construction and its ConfigSource fallback must keep working exactly as they do now.

Today the factory stores whatever int it is given in the public final `type` field, and the one-argument constructor has no check at all. Its own comment says so: "No validation is done, so any int is accepted." All of the choosing happens later, in the switch inside `create`. Codes 0 to 28 and code 30 each have a case there. Everything else drops into `default` and returns `new ConfigSource(data)`. The field's comment states this openly: a value outside 0–28 and 30 "still yields an object through the default branch rather than failing."

Because of this, a wrong code is not found where it is introduced. DataUtils builds factories with `new MessageFactory(type)` from a variable code. If that code is off by one past the end, or is 29, which has no case, the table fills with factories that look fine. Every packet routed to them then comes out as a ConfigSource. Nothing throws, and the mistake only shows up later when someone wonders why a reading has the wrong shape. The missing piece is a way to ask for validation up front, plus a way to test a code without building anything.

I do not want to change what the one-argument constructor accepts. MessageDecoder registers `new MessageFactory(30)`, and the DataUtils table may rely on the fallback today for codes with no case. If the existing constructor became strict, it could start throwing in code that works now. So strictness is opt-in. A second constructor takes the code and a boolean. The one-argument constructor delegates to it with `false`, so every current caller keeps lenient behaviour and gets the same classes as before.

The check belongs in the constructor, not in `create`. The code is fixed at construction and never changes, so an unsupported code is known the moment the factory exists. Throwing then points at the place that registered the bad code. Throwing in `create` would point at whichever packet happened to arrive first. I also considered making `create` return null for unknown codes in strict mode. That would push a null into decoding paths that probably expect a message, and it is worse than failing loudly once. The exception is IllegalArgumentException, which is the standard library's usual type for a bad constructor argument, and its text names the rejected code and the supported range.

The set of supported codes needs one home so that the constructor check and any outside caller agree. A public static `isSupported(int)` returns true for 0 through 28 inclusive and for 30. I spell the bounds as three private constants: the lowest code, the top of the unbroken run, and the lone code 30 that builds LaserTil90Reading. That way the exception text and the predicate cannot drift apart. The switch itself keeps its literal case labels. Rewriting them in terms of the constants would touch every case for no gain, and the constants' comments say what they mirror. Next to the static check I add an instance method that applies it to the factory's own `type`. A caller holding a factory built leniently can then ask whether it will produce its named class or the fallback.

I also record the choice in a public final boolean `strict` field, in the same style as the public final `type` beside it. A caller, or a test, can then see how a factory was created without keeping that fact elsewhere.

Code 29 deserves a thought. The comment in the default branch groups it with negatives and codes above 30 as falling to ConfigSource, and it has no case of its own. So the predicate treats it as unsupported, and a strict factory rejects it. That matches the rule the switch already applies. Anyone who deliberately uses 29 to get a ConfigSource still can with the lenient constructor, which is unchanged.

To make this concrete: today `new MessageFactory(13).create(bytes)` returns a VWReadingMessage. After the change it does the same, and so does `new MessageFactory(13, true).create(bytes)`, because 13 lies in the 0–28 run. Today `new MessageFactory(31).create(bytes)` returns a ConfigSource, and it still does. But `new MessageFactory(31, true)` now throws IllegalArgumentException with the text "Unsupported message factory type 31; supported codes are 0–28 and 30". `isSupported(31)` and `isSupported(29)` are false, `isSupported(30)` and `isSupported(0)` are true, and `isSupported(-1)` is false because it lies below the lower bound of zero.

The edges follow from the comparisons. Zero and 28 are inside because both bounds use `>=` and `<=`. Thirty is inside through its own equality test. Integer.MIN_VALUE and Integer.MAX_VALUE are simply outside, with no overflow, because nothing is added or subtracted. A strict factory can never reach the `default` branch of `create`, since its constructor has already refused every code that would land there.

Several comments become false or incomplete and need mending. The header block says the class is chosen by a code fixed at creation. It should also say that a strict factory rejects codes without a case. The `type` field comment says unknown values "still" yield an object. That now holds only for lenient factories. The old "No validation is done" remark moves onto the one-argument constructor, where it stays true. The `create` javadoc should say that unknown codes build a ConfigSource and that a strict factory never holds one. The default-branch comment should note that only a lenient factory gets there.

Nothing in `create` changes. The cases, the instances they return, the extra amType argument passed to RecoveredDataMessage, and the ConfigSource fallback all stay as they are. So decoding through MessageDecoder's `new MessageFactory(30)` gives the same LaserTil90Reading as before.

A test should pin down several things. The lenient constructor still accepts 29, -1 and 31 and builds a ConfigSource from them. The strict constructor accepts 0, 28 and 30 and builds the same class as the lenient one for each. It throws for 29, -1 and 31, with a message containing the code. `isSupported` gives exactly the true/false pattern above at the boundaries. The `strict` field reflects which constructor was used, and the instance check agrees with the static one for the factory's own code.

@@ -2,7 +2,8 @@
  * Builds one app.meldador message class from raw bytes, choosing the class by an integer code
  * fixed when the factory is created. MessageDecoder registers MessageFactory(30) under
  * LaserTil90Reading.AM_TYPE. It looks factories up by the header type and then calls create with
- * the whole payload.
+ * the whole payload. A factory can also be created in strict mode, which rejects a code that has
+ * no case of its own when the factory is built instead of decoding it as a ConfigSource.
  */
 package node;
 
@@ -42,21 +43,80 @@
  */
 public final class MessageFactory implements MessageCreator {
 
-    /**
-     * This code selects the class, not the message's amType. Any value outside 0–28 and 30 still
-     * yields an object through the default branch rather than failing.
+    /** Lowest code with a case of its own in create. */
+    private static final int MIN_CODE = 0;
+
+    /** Highest code of the unbroken run of codes with a case of their own in create. */
+    private static final int MAX_CONTIGUOUS_CODE = 28;
+
+    /** The one code above that run with a case of its own; it builds LaserTil90Reading. */
+    private static final int LASER_TIL90_READING_CODE = 30;
+
+    /**
+     * This code selects the class, not the message's amType. In a lenient factory any value
+     * outside 0–28 and 30 still yields an object through the default branch rather than failing;
+     * a strict factory rejects such a value in its constructor.
      */
     public final int type;
 
     /**
-     * No validation is done, so any int is accepted.
+     * Whether this factory was created in strict mode. A strict factory only ever holds a code
+     * for which {@link #isSupported(int)} is true, so it never reaches the ConfigSource fallback.
+     */
+    public final boolean strict;
+
+    /**
+     * Creates a lenient factory. No validation is done, so any int is accepted, and a code
+     * without a case of its own builds a ConfigSource.
      */
     public MessageFactory(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Creates a factory that, when {@code strict} is true, refuses a code without a case of its
+     * own instead of silently falling back to ConfigSource. With {@code strict} false it behaves
+     * exactly like {@link #MessageFactory(int)}.
+     *
+     * @param type the code selecting the message class
+     * @param strict whether to reject codes outside 0–28 and 30
+     * @throws IllegalArgumentException if {@code strict} is true and the code is not supported
+     */
+    public MessageFactory(int type, boolean strict) {
+        if (strict && !isSupported(type)) {
+            throw new IllegalArgumentException("Unsupported message factory type " + type
+                    + "; supported codes are " + MIN_CODE + "–" + MAX_CONTIGUOUS_CODE + " and "
+                    + LASER_TIL90_READING_CODE);
+        }
         this.type = type;
-    }
-
-    /**
-     * Creates a new NodeMessage object according to the factory type
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether a code has a case of its own in {@link #create(byte[])}. A code for which
+     * this returns false is still accepted by a lenient factory, which builds a ConfigSource.
+     *
+     * @param code the code to check
+     * @return true for 0–28 and 30, false otherwise
+     */
+    public static boolean isSupported(int code) {
+        return (code >= MIN_CODE && code <= MAX_CONTIGUOUS_CODE) || code == LASER_TIL90_READING_CODE;
+    }
+
+    /**
+     * Tells whether this factory's code has a case of its own, that is, whether
+     * {@link #create(byte[])} builds the class the code names rather than the ConfigSource fallback.
+     *
+     * @return {@code isSupported(type)}
+     */
+    public boolean isKnownType() {
+        return isSupported(type);
+    }
+
+    /**
+     * Creates a new NodeMessage object according to the factory type. A code without a case of
+     * its own builds a ConfigSource; a strict factory never holds such a code, so for it the
+     * result is always the class that the code names.
      *
      * @param data a byte[] containing the data to build the message
      * @return a NodeMessage instance
@@ -132,7 +192,8 @@
                 // packet whose header type equals that constant decodes into this class.
                 return new LaserTil90Reading(data);
 
-            // Code 29, codes above 30, and negative codes, all fall to ConfigSource.
+            // Code 29, codes above 30, and negative codes, all fall to ConfigSource. Only a
+            // lenient factory can get here; the strict constructor rejects these codes.
             default:
                 return new ConfigSource(data);
         }
